The order operation presenter builds the same "show the error message" callbacks again and again. Arrive-at-start, pick-up-passenger and send-bill each spell out their own handlers for the two error types, and all of them just show the message with the finishing flag set to true. The order-detail loader writes its reload-dialog-or-message choice twice, once per error type. Each copy has to be kept in step by hand, and a future change to error display could easily miss one of them. The aim is to state each error-display rule once, without changing what the driver sees for any error.

The presenter sends every server call through HttpExecutor.exec and passes a success callback plus two error callbacks, one for ApiError and one for VenusApiException. In arriveAtStart the error callbacks are short lambdas. In pickUpPassenger and sendBill they are anonymous Function1 classes of about six lines each. All six of these do the same thing: call activity.showMessage with the error text and true. For ApiError the text comes from getMessage(), and for VenusApiException it comes from getMsg(). The only thing that changes between copies is which activity is captured.

loadOrderDetail has a related but separate duplication. Both of its error lambdas contain the same if/else on showReload. When showReload is true they call activity.showReloadDialog(orderNo, text), and otherwise they call activity.showMessage(text, true). Again, only the way the text is pulled from the error object differs.

The cause is easy to see. The error handling in each method is written out separately, partly in lambda style and partly in anonymous-class style. Nothing in the code says these handlers are meant to behave the same. A later change, such as a different flag or a different dialog, would have to touch five or six places that all look slightly different.

I plan to add two small private factory methods. showApiError(activity) returns a Function1<ApiError, Unit> that shows apiError.getMessage() with true. showApiException(activity) returns a Function1<VenusApiException, Unit> that shows exception.getMsg() with true. arriveAtStart, pickUpPassenger and sendBill will pass these two results in place of their inline handlers. For loadOrderDetail I plan a helper showLoadError(activity, orderNo, showReload, message) that holds the if/else once. The two lambdas then shrink to extracting the text and delegating. The helpers go just before release(), at the end of the class.

I considered routing these through HttpErrorCallback and ApiExceptionCallback, since arriveAtDestination already uses them. Those classes take the presenter and the activity, so they probably do something similar. But their behaviour lives in other files and would still have to be checked, and they may show a different flag or do extra work. I keep arriveAtDestination untouched. The new helpers reproduce exactly what the inline code does today, so no call changes meaning.

I also considered a single generic helper that takes an extractor function for the text. With only two error types and a one-line body each, two plain factory methods read more clearly and keep the types obvious for HttpExecutor.exec's overload. The file already passes Java lambdas where Function1 is expected, so a method returning Function1<ApiError, Unit> fits the same parameter.

The success callbacks stay as they are. The success bodies of pickUpPassenger and sendBill really do differ: speaking a prompt, launching CompleteActivity, setting RecordingService idle and so on. Folding them would not remove duplication. The location checks and the repository null checks also stay, because they are not part of this duplication.

To check behaviour, take arriveAtStart failing with an ApiError whose message is "order closed". Today the lambda calls activity.showMessage("order closed", true). Afterwards showApiError(activity) produces a function that makes the same call with the same arguments. Now take loadOrderDetail called with showReload true, where a VenusApiException has getMsg() equal to "timeout" and orderNo is "A1". Today the lambda calls activity.showReloadDialog("A1", "timeout"). Afterwards showLoadError receives activity, "A1", true and "timeout" and takes the same branch. With showReload false it calls showMessage("timeout", true), the same as before. reloadOrder passes false, so those messages stay plain.

There are a few edge cases to watch. The activity captured by the new factories is the same final parameter each method already captured, so the lifetime of the callbacks does not change. sendBill still reads orderApi directly after its null check, and I leave that line alone. The order of arguments into HttpExecutor.exec stays success, ApiError handler, VenusApiException handler. The null returns that Kotlin's Unit expects are kept inside the helpers. No public signature changes, so the activity's calls to handleOrderStatus, loadOrderDetail, sendBill and the rest compile exactly as before.

A test should pin down four things. For each of arriveAtStart, pickUpPassenger and sendBill, an ApiError and a VenusApiException each lead to one showMessage call with the error's own text and true. loadOrderDetail with showReload true calls showReloadDialog with the given orderNo for both error types, and with showReload false calls showMessage with true. Using a fake executor that invokes the error callbacks directly would cover all of this without a network.

@@ -125,13 +125,7 @@
                     SpeechManager.INSTANCE.speak(activity.getString(R.string.arrive_start));
                     return null;
                 },
-                apiError -> {
-                    activity.showMessage(apiError.getMessage(), true);
-                    return null;
-                }, exception -> {
-                    activity.showMessage(exception.getMsg(), true);
-                    return null;
-                });
+                showApiError(activity), showApiException(activity));
     }
 
     /**
@@ -158,19 +152,7 @@
                 SpeechManager.INSTANCE.speak((activity.getString(R.string.passenger_on, passengerName)));
                 return null;
             }
-        }, new Function1<ApiError, Unit>() {
-            @Override
-            public Unit invoke(ApiError apiError) {
-                activity.showMessage(apiError.getMessage(), true);
-                return null;
-            }
-        }, new Function1<VenusApiException, Unit>() {
-            @Override
-            public Unit invoke(VenusApiException apiError) {
-                activity.showMessage(apiError.getMsg(), true);
-                return null;
-            }
-        });
+        }, showApiError(activity), showApiException(activity));
     }
 
     /**
@@ -296,19 +278,11 @@
                     return null;
                 },
                 (apiError) -> {
-                    if (showReload) {
-                        activity.showReloadDialog(orderNo, apiError.getMessage());
-                    } else {
-                        activity.showMessage(apiError.getMessage(), true);
-                    }
+                    showLoadError(activity, orderNo, showReload, apiError.getMessage());
                     return null;
                 },
                 (exception) -> {
-                    if (showReload) {
-                        activity.showReloadDialog(orderNo, exception.getMsg());
-                    } else {
-                        activity.showMessage(exception.getMsg(), true);
-                    }
+                    showLoadError(activity, orderNo, showReload, exception.getMsg());
                     return null;
                 });
     }
@@ -339,19 +313,7 @@
                 activity.finish();
                 return null;
             }
-        }, new Function1<ApiError, Unit>() {
-            @Override
-            public Unit invoke(ApiError apiError) {
-                activity.showMessage(apiError.getMessage(), true);
-                return null;
-            }
-        }, new Function1<VenusApiException, Unit>() {
-            @Override
-            public Unit invoke(VenusApiException apiError) {
-                activity.showMessage(apiError.getMsg(), true);
-                return null;
-            }
-        });
+        }, showApiError(activity), showApiException(activity));
     }
 
     /**
@@ -416,6 +378,37 @@
     }
 
     /**
+     * Error callback that shows the API error's message with flag true.
+     */
+    private Function1<ApiError, Unit> showApiError(final OrderOperationActivity activity) {
+        return apiError -> {
+            activity.showMessage(apiError.getMessage(), true);
+            return null;
+        };
+    }
+
+    /**
+     * Error callback that shows the exception's message with flag true.
+     */
+    private Function1<VenusApiException, Unit> showApiException(final OrderOperationActivity activity) {
+        return exception -> {
+            activity.showMessage(exception.getMsg(), true);
+            return null;
+        };
+    }
+
+    /**
+     * Shows a load failure either as a reload dialog for orderNo or as a plain message.
+     */
+    private void showLoadError(OrderOperationActivity activity, String orderNo, boolean showReload, String message) {
+        if (showReload) {
+            activity.showReloadDialog(orderNo, message);
+        } else {
+            activity.showMessage(message, true);
+        }
+    }
+
+    /**
      * Drops the repository, after which each request method returns without making a call.
      */
     public void release() {
